The friend-request checks in this test can pass without the row's button doing anything. It only looks at pal25 after the click. If the seed already holds a request from ann to pal25, or the row already reads "requested" and is disabled, every later check still passes. The test should establish that pal25 starts unrequested and that the row offers the request before it clicks.

After the test scrolls to row 26 and reads its `button_invite`, it clicks straight away. Everything after that checks only end states. It waits for the button text to equal `button_requested`, asserts the button is disabled, and asserts that the server reports `friendshipStatus` 1 for pal25. None of these compares against how things stood before the click. Suppose the seed file already records a pending request from ann to pal25. Then the profile says 1 and the row is probably bound already showing `button_requested` and disabled. The await returns at once, both assertions hold, and the click is never shown to have had any effect. The header comment relies on the seed data for the friend count and pal25's position. It says nothing about pal25's starting relation to ann, so nothing protects against that seed state.

The fix is to pin the starting state just before the click. The test already fetches a profile with `getUserProfile(...).toBlocking().first()`, so I fetch pal25 the same way and assert its `friendshipStatus` is not 1. I also assert that the invite button's text is not `button_requested` and that the button is enabled. With those three preconditions, the existing checks after the click can only pass if the click changed both the row and the server. I would rather assert "not 1" than guess the exact value for "no relation", because nothing in the test names that value. Only 1 is known to mean requested.

One detail is how to write "not 1". The existing code casts `friendshipStatus` to `int`, which suggests it may be a boxed `Integer`. If it is, it could be null for a user with no relation, and unboxing it would throw. Calling `assertNotEquals` with a boxed and a primitive argument also risks an ambiguous overload between the long and Object versions. `assertFalse(Integer.valueOf(1).equals(palBefore.friendshipStatus))` avoids both problems. It works whether the field is `int` or `Integer`, and it treats null as "not requested". For the same consistency I compare the button text with `assertFalse(...equals(...))` and check enabled with `assertTrue`. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertFalse`.

Two examples. First, a seed where pal25 has status 1 and the row shows "requested". Today the test passes without exercising anything. With the new preconditions it fails before the click, on the `friendshipStatus` check. Second, a seed where pal25 has no relation and the row shows the invite label, enabled. Both versions pass, and the new one additionally proves the transition from enabled and not requested to disabled, `button_requested` and status 1.

The header comment lists what the seed data must provide, so it has to say that ann must not yet have asked pal25 and that this is checked before the click. The comment after the click still describes the final checks correctly and stays as it is. No existing check is loosened. The order of the steps is unchanged apart from the new assertions between reading the button and clicking it.

@@ -2,7 +2,8 @@
  * Logs in as ann, opens Bob's profile, follows its friend count into his friend list, checks the
  * paging, and sends a friend request from the last row. The list must show a first page of 20
  * rows, then the remaining 7 after scrolling to row 19. The server is started once for the class
- * from a seed file. That data must give Bob 27 friends, with pal25 at position 26. The request is
+ * from a seed file. That data must give Bob 27 friends, with pal25 at position 26, and ann must not
+ * yet have asked pal25. That starting state is checked before the click, and the request is then
  * checked both on the row's button and on pal25's profile as the server returns it.
  */
 package com.brararen.deeme.users;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,6 +75,12 @@
         // its holder before reading the invite button.
         TestHost.await(() -> list.findViewHolderForAdapterPosition(26) != null);
         TextView invite = (TextView) list.findViewHolderForAdapterPosition(26).itemView.findViewById(R.id.button_invite);
+        // ann must not have asked pal25 yet, and the row must still offer the request; otherwise the
+        // checks after the click would pass without the button having sent anything.
+        User palBefore = AuthorizedNetworkManager.getInstance().getService().getUserProfile("pal25").toBlocking().first();
+        assertFalse(Integer.valueOf(1).equals(palBefore.friendshipStatus));
+        assertFalse(friends.getString(R.string.button_requested).equals(invite.getText().toString()));
+        assertTrue(invite.isEnabled());
         TestHost.click(invite);
         // The request counts as done once the row's button reads button_requested; the button must
         // then be disabled, and the server must report friendshipStatus 1 for pal25.
